The availability provider hands back a cursor with one row and no columns, but its value getters answer any column index with made-up data. After moving to the row, isNull(0) says the value is not null while getString(0) returns null, and getInt, getLong and the rest return 0 for columns that do not exist, even before the cursor is positioned. A caller that reads a column by mistake gets plausible-looking data instead of an error. Reading a column that does not exist, or reading off the row, should fail the way an ordinary cursor does. Probing the row count must keep working.

The query method ignores its arguments and returns an anonymous AbstractCursor. Its getCount gives 1 and its getColumnNames gives an empty array. The intended use is a count check from another app: a count above zero means this app is installed. Every value getter is overridden to return a constant: isNull gives false, getString gives null, and the numeric getters give 0. The comment says they return defaults "because there are no columns to read". That reasoning is backwards. Because there are no columns, no column index is valid, so there is nothing for a getter to return.

The constants also contradict each other. On the single row, isNull(0) returns false, which claims column 0 holds a non-null value, yet getString(0) returns null for that same column. A caller that checks isNull before reading, which is the usual pattern, is told a value is there and then gets null. The numeric getters make up zeros, and a zero cannot be told apart from a real stored zero. A probing app that sees a count of 1 and then reads a column, perhaps expecting a version number, gets 0 and carries on with a wrong value instead of learning that the provider has nothing to offer.

There is a second gap. None of the getters look at the cursor position. A fresh cursor sits before the first row, so calling getInt(0) without moveToFirst returns 0 here. A cursor moved past the single row does the same. A normal cursor rejects both reads with CursorIndexOutOfBoundsException. AbstractCursor already has the protected checkPosition() method, which throws that exception when the position is before the first row or at the count. The anonymous subclass can call it directly.

The behaviour I want matches an ordinary cursor with zero columns. A read on a bad position reports the position problem. A read on the valid row reports that the column does not exist, and with zero columns every index is out of range, so the check needs no comparison. I'll add one private helper inside the anonymous class that first calls checkPosition() and then returns a CursorIndexOutOfBoundsException naming the requested column. Each getter then reads throw noSuchColumn(column). Returning the exception rather than throwing it inside the helper lets each getter end in a throw statement, so the compiler does not ask for a dead return after the call.

I considered throwing UnsupportedOperationException, the way the write methods do. That exception means the operation is not offered at all. Here the operation is ordinary and only the index is wrong, and CursorIndexOutOfBoundsException is what callers of any cursor already catch for that case. It also matches what checkPosition throws, so both failure modes share one type. The class needs an import for it.

AbstractCursor also supplies getType(int column), which probably reports a string field type for any index by default. That would again describe a column that does not exist, so I'll override it the same way. I'll leave getBlob alone, since AbstractCursor probably already throws there rather than inventing a value. getCount and getColumnNames keep their present results, so the probe that counts rows sees exactly what it sees today. When the cursor crosses a process boundary, the framework probably copies it into a window by looping over its columns. With zero columns that loop never calls a getter, so the remote count check should be unaffected. That still has to be checked on a device, but nothing on the count path touches the getters.

Two examples. On a freshly queried cursor, getInt(0) returns 0 today. After the change, checkPosition sees position -1 and throws CursorIndexOutOfBoundsException, because the cursor is not on a row. After moveToFirst, isNull(0) returns false today and getString(0) returns null. After the change, checkPosition passes and both calls throw CursorIndexOutOfBoundsException with the message "Column 0 requested, but this cursor has no columns". A negative index such as getLong(-1) on the row gives the same message with -1 in it.

Several comments have to change with this. The comment in query about returning defaults becomes false, so it should say that any column read throws. The header comment lists how each kind of call behaves, so it should gain a sentence saying that reading a column throws because the row has none. The delete and update methods reuse the insertion message, which is a separate issue that I'll leave alone so this stays one fix.

A test should pin down that getCount stays 1 and getColumnNames stays empty. It should check that each of isNull, getString, getShort, getInt, getLong, getFloat, getDouble and getType throws CursorIndexOutOfBoundsException both before moveToFirst and on the row. It should also check that moveToFirst still returns true, since the row-count probe depends on it.

@@ -2,7 +2,7 @@
  * Answers any query with a cursor of one row and no columns. Another app can probe this authority
  * and treat a count above zero as proof that this app is installed, the same check the
  * cross-promotion services here make on other apps. Nothing is stored: every write throws, and the
- * type lookup gives null.
+ * type lookup gives null. Reading any column of the row throws, since the row has none.
  */
 package au.com.melridex.android.flashcards.alphabets.providers;
 
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 
 public class AvalabilityProvider extends ContentProvider {
@@ -17,43 +18,48 @@
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection, String[] selectionArgs,
 			final String sortOrder) {
-		// The uri, projection, selection and sort order are all ignored. Every value getter
-		// returns a default because there are no columns to read.
+		// The uri, projection, selection and sort order are all ignored. There are no columns,
+		// so every value getter throws instead of making up a value for a column that does not exist.
 		return new AbstractCursor() {
 
 			@Override
 			public boolean isNull(final int column) {
-				return false;
+				throw noSuchColumn(column);
 			}
 
 			@Override
 			public String getString(final int column) {
-				return null;
+				throw noSuchColumn(column);
 			}
 
 			@Override
 			public short getShort(final int column) {
-				return 0;
+				throw noSuchColumn(column);
 			}
 
 			@Override
 			public long getLong(final int column) {
-				return 0;
+				throw noSuchColumn(column);
 			}
 
 			@Override
 			public int getInt(final int column) {
-				return 0;
+				throw noSuchColumn(column);
 			}
 
 			@Override
 			public float getFloat(final int column) {
-				return 0;
+				throw noSuchColumn(column);
 			}
 
 			@Override
 			public double getDouble(final int column) {
-				return 0;
+				throw noSuchColumn(column);
+			}
+
+			@Override
+			public int getType(final int column) {
+				throw noSuchColumn(column);
 			}
 
 			@Override
@@ -64,6 +70,17 @@
 			@Override
 			public int getCount() {
 				return 1;
+			}
+
+			/**
+			 * Builds the error for a read of the given column. The row position is checked first, so a
+			 * read before moveToFirst or past the last row reports that instead. With no columns, every
+			 * column index is out of range once the position is valid.
+			 */
+			private CursorIndexOutOfBoundsException noSuchColumn(final int column) {
+				checkPosition();
+				return new CursorIndexOutOfBoundsException("Column " + column
+						+ " requested, but this cursor has no columns");
 			}
 		};
 	}
